When the system rebuilds the create-brand screen, after a rotation or while a picker sits on top of it, the chosen region, industry, channel and logo are lost and the user has to start over. If the screen was launched with a page to open, that page opens again too. We want those choices to survive a rebuild and the page to open only once per launch. A chosen industry must stay the same industry when the list is fetched again, and be cleared if no longer offered. Submitting before that list is available should show the usual loading or retry message.

This screen hands some of its questions to other screens. Region and channel come back through onActivityResult, and the industry comes from a wheel menu. The answers live in plain fields, such as regions, industryIndex and selectedChannelId, and nothing carries those fields from one activity instance to the next. When Android destroys the activity and builds it again, each of them starts from its initial value.

That is awkward for this form in particular, because it sends the user away to other activities. A device short on memory can drop the form while the region picker is in front. The region result is then delivered to a new instance that has forgotten the industry and the channel. The text inputs probably survive, since the framework saves an EditText that has an id, so the user would see a half-filled form and have to work out which half is gone.

The direct answer is the saved instance state. onSaveInstanceState writes the regions, the channel id, the two logo strings and the industry, and onCreate reads them back. The regions need no conversion: they already arrive through getParcelableArrayListExtra, so the same list type can go into the Bundle. I prefer this to a draft on disk, because a draft would outlive the user's decision to leave the form and would need rules for when to discard it.

The region label needs care on the way back. Today it is filled inside onActivityResult, and only when the returned list has entries. I want the same rule after a rebuild, so the condition and the join move into showRegions and both paths call it. With regions named A and B, the label reads "A B" after the picker returns, as it does now, and reads "A B" again after a rebuild, where at present the new view is given no region text by this code.

The industry is the hard part. industryIndex is a position in a list that comes from the server, and that list is fetched again by every new instance. Saving the number 2 would restore whatever happens to stand at position 2 next time. The selection therefore has to be remembered by the industry's id, with the position derived from it whenever a list arrives.

The same weakness exists today without any rebuild. If the industries load but the channel list comes back empty, the user can pick an industry and then tap the channel row. That tap starts another fetch, and onNext replaces industries while industryIndex keeps its old value. Suppose the first list has ids 3, 7 and 9 and the user takes 9, at position 2. If the second list is 9, 3, 7, position 2 now means 7, and the wrong industry would be sent under a label that still shows the right name. If the second list has only two entries, the position is outside it altogether.

With the id remembered, the first of those cases ends with industryIndex at 0 and the label showing the name of industry 9. In the second, the outcome depends on whether 9 is still offered. If it is, the position follows it. If it is not, the selection is cleared and the label goes back to the text the layout gave it, so the form never displays a choice it cannot send. I take that placeholder from the view in onCreate before anything is restored, since inventing a string for it would risk changing what the user sees.

A list that is null or empty is a different matter. It says nothing about whether the chosen industry still exists, so relocateIndustry leaves the id and the label alone and only sets the position to -1. The next successful fetch can then match the id. I compare ids through String.valueOf, because the Bundle keeps a string and the comparison should not depend on the declared type of getId.

This opens a state that validateInput has to recognise: an industry is chosen, its name is on screen, but the list behind it has not arrived. The present check treats a null list and a negative index alike and asks the user to choose an industry. Just after a rebuild that message would contradict the label. So I split the check. No chosen id gives the existing request to choose, while a chosen id without a usable position gives the loading toast, or starts a new fetch if none is running.

That loading-or-retry behaviour already stands twice, once in onSelectChannel and once in onTradeClick, with the same two toasts and the same call to loadPrepareData. Validation would make it three copies, so I gather it into showChoicesUnavailable. The order inside stays as it is: the fetch starts first, then the channel_is_empty toast appears. The conditions under which the two pickers reach it do not change either, so the channel row still treats an empty list as missing and the industry row still looks only for null.

The browser belongs to the same problem. onCreate calls openExtraUrl every time, and the launching intent stays with the activity across a rebuild, so a rotation after the user has closed the page brings it back. Opening it only when savedInstanceState is null ties it to the first creation. SplashActivity starts this screen with a url, and that launch still opens the page as before, because a fresh launch has no saved state.

Ordering in onCreate matters in two places. The restore has to follow ButterKnife.bind, because it writes to the labels, and it has to precede loadPrepareData, because the response is matched against the restored id. Placing it right after the phone is read satisfies both. A picker result that arrives after a rebuild is delivered once onCreate has finished, so a newly picked region or channel correctly replaces the restored one.

The two logo strings are saved as they are. The path may point to a file that has since been removed, but according to the description at the top of the class an upload happens only if a cropped file exists, so a stale path should do no harm. The uploaded url goes with it so that a rebuild after a finished upload does not forget the address. I read both back with an empty string as the default, so neither field can become null.

A test should recreate the activity with a region, industry and channel chosen and check the three labels before any response arrives. It should then deliver a reordered list and check that the submitted industry id is the chosen one, and deliver a list without that industry and expect the placeholder and the request to choose. Submitting before the response should give the loading toast and send nothing. A last case should launch with a url, recreate, and expect the browser to be started exactly once.

@@ -6,6 +6,8 @@
  * Submission happens in order: if a cropped image file exists, it is uploaded first and its URL is
  * stored before submitBrand sends the form; otherwise submitBrand runs at once. On success the
  * activity opens the review screen, returns RESULT_OK and posts a BrandChangedEvent.
+ * The picked region, industry, channel and logo are written by onSaveInstanceState and read back
+ * by restoreChoices, so they survive the system rebuilding this screen behind a picker.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -92,6 +94,21 @@
     private static final int CROP_SIZE = 120;
 
     /**
+     * Saved-state keys for the choices that no view keeps by itself. The text inputs are not
+     * listed, because the framework saves them with the view hierarchy.
+     */
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private static final String STATE_UPLOADED_PIC_URL = "state_uploaded_pic_url";
+    /**
+     * The industry is saved by id, since its position may differ in the next fetched list; the
+     * label is saved too, so the name can be shown before that list arrives.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+
+    /**
      * Where the cropper writes the logo; it stays empty until a photo is picked, and
      * onClickComplete uploads only if a file exists at this path.
      */
@@ -118,10 +135,21 @@
      */
     private boolean loadingSources = true;
     /**
-     * Index into industries chosen in the wheel menu; -1 means none yet, which validateInput
-     * rejects and which makes the menu open on the first item.
+     * Position of the chosen industry in industries; -1 means that none is chosen or that the
+     * chosen one has no loaded list to point into. validateInput rejects both, and the menu then
+     * opens on the first item.
      */
     private int industryIndex = -1;
+    /**
+     * Id of the chosen industry as text, or null when none is chosen. This is the real selection:
+     * relocateIndustry derives industryIndex from it whenever a new list arrives.
+     */
+    private String selectedIndustryId = null;
+    /**
+     * Text the layout gives the industry label, put back when the chosen industry is no longer
+     * offered.
+     */
+    private CharSequence tradePlaceholder = null;
 
 
     @BindView(R.id.venuename)
@@ -182,7 +210,8 @@
     /**
      * Fetches channel sources and the industry list. Success replaces both lists, while failure
      * shows the server's message and leaves them as they were; either way loadingSources ends
-     * false, so the pickers can trigger another fetch.
+     * false, so the pickers can trigger another fetch. After a success the chosen industry is
+     * looked up again, because its position may have changed.
      */
     private void loadPrepareData() {
         loadingSources = true;
@@ -203,6 +232,7 @@
             public void onNext(PrepareRegistResponse pr) {
                 channelSources = pr.getData().getSource();
                 industries = pr.getData().getIndustry();
+                relocateIndustry();
                 loadingSources = false;
             }
         });
@@ -250,8 +280,8 @@
     }
 
     /**
-     * Started without a result request; openExtraUrl opens the given URL in a browser right after
-     * onCreate.
+     * Started without a result request; openExtraUrl opens the given URL in a browser when the
+     * screen is first created, and not again when the system rebuilds it.
      */
     public static void startWithUrl(String action, Activity activity, String openUrl) {
         Logger.i("======4=====");
@@ -282,7 +312,11 @@
         // before titlebar is used.
         ButterKnife.bind(this);
 
-        openExtraUrl();
+        // The launching intent outlives a rebuild, so only the first creation opens the page;
+        // otherwise a rotation would bring back a browser the user has already closed.
+        if (savedInstanceState == null) {
+            openExtraUrl();
+        }
 
         titlebar.setTitleText(getString(R.string.title_create_brand));
         titlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
@@ -302,27 +336,114 @@
 
         phone = DBManager.INSTANCE.getProfile().getPhone();
 
+        // Read before restoring, while the label still shows the layout's own text.
+        tradePlaceholder = mTradeTV.getText();
+        // Comes before loadPrepareData, whose response is matched against the restored industry.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         loadPrepareData();
 
     }
 
     /**
-     * Opens the channel picker once sources exist. If the list is null or empty, it shows the
-     * loading toast while a fetch is pending; otherwise it starts a new fetch and reports the list
-     * as empty.
+     * Keeps what the pickers returned. The fetched lists are left out, because every new instance
+     * loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_REGIONS, regions);
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_UPLOADED_PIC_URL, uploadedPicUrl);
+        if (selectedIndustryId != null) {
+            outState.putString(STATE_INDUSTRY_ID, selectedIndustryId);
+            outState.putString(STATE_INDUSTRY_LABEL, mTradeTV.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and fills the matching labels. The industry only
+     * gets its id and name here; industryIndex stays -1 until loadPrepareData delivers a list.
+     */
+    private void restoreChoices(Bundle state) {
+        regions = state.getParcelableArrayList(STATE_REGIONS);
+        showRegions();
+
+        selectedChannelId = state.getString(STATE_CHANNEL_ID);
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            mChannelView.setText(selectedChannelId);
+        }
+
+        cropImagePath = state.getString(STATE_CROP_IMAGE_PATH, "");
+        uploadedPicUrl = state.getString(STATE_UPLOADED_PIC_URL, "");
+
+        selectedIndustryId = state.getString(STATE_INDUSTRY_ID);
+        if (selectedIndustryId != null) {
+            mTradeTV.setText(state.getString(STATE_INDUSTRY_LABEL));
+        }
+    }
+
+    /**
+     * Shows the chosen regions in the label; a null or empty list leaves the label as it is.
+     */
+    private void showRegions() {
+        if (regions != null && regions.size() > 0) {
+            tvRegion.setText(joinRegionNames(regions));
+        }
+    }
+
+    /**
+     * Points industryIndex at the chosen industry in the current list, e.g. id "9" chosen at
+     * position 2 moves to 0 when the new list starts with it. A missing or empty list keeps the
+     * choice for a later fetch, while a list without the chosen industry clears it.
+     */
+    private void relocateIndustry() {
+        industryIndex = -1;
+        if (selectedIndustryId == null || industries == null || industries.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < industries.size(); i++) {
+            PrepareRegistResponse.Industry industry = industries.get(i);
+            if (selectedIndustryId.equals(String.valueOf(industry.getId()))) {
+                industryIndex = i;
+                mTradeTV.setText(industry.getName());
+                return;
+            }
+        }
+
+        selectedIndustryId = null;
+        mTradeTV.setText(tradePlaceholder);
+    }
+
+    /**
+     * Answers an action that needs a list which is not there: shows the loading toast while a
+     * fetch is pending; otherwise starts a new fetch and reports the list as empty.
+     */
+    private void showChoicesUnavailable() {
+        if (loadingSources) {
+            ToastUtils.showRes(this, R.string.channel_is_down);
+        } else {
+            //load channel sources
+            loadPrepareData();
+            ToastUtils.showRes(this, R.string.channel_is_empty);
+        }
+    }
+
+    /**
+     * Opens the channel picker once sources exist. If the list is null or empty,
+     * showChoicesUnavailable reports it and fetches again when no fetch is pending.
      */
     @OnClick(R.id.channel_container)
     public void onSelectChannel() {
         if (channelSources != null && !channelSources.isEmpty()) {
             RegistSelectChannelActivity.start(this, channelSources, REQUEST_CODE_CHANNEL);
         } else {
-            if (loadingSources) {
-                ToastUtils.showRes(this, R.string.channel_is_down);
-            } else {
-                //load channel sources
-                loadPrepareData();
-                ToastUtils.showRes(this, R.string.channel_is_empty);
-            }
+            showChoicesUnavailable();
         }
 
     }
@@ -340,10 +461,7 @@
             // regions is replaced even when the returned list is null or empty, while the label
             // only changes for a non-empty list; in that case validateInput then rejects the form.
             regions = data.getParcelableArrayListExtra("regions");
-            if (regions != null && regions.size() > 0) {
-                String regionSelectText = joinRegionNames(regions);
-                tvRegion.setText(regionSelectText);
-            }
+            showRegions();
         } else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -476,7 +594,8 @@
     /**
      * Checks the inputs in a fixed order and stops at the first failure with a toast: venue name,
      * applicant, phone present and phone-shaped, industry chosen, at least one region, channel
-     * chosen. Only the two text fields also get focus. Address and logo are optional.
+     * chosen. Only the two text fields also get focus. Address and logo are optional. An industry
+     * that is chosen but has no loaded list behind it fails with the loading or retry toast.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(edtVenueName.getText().toString())) {
@@ -497,9 +616,14 @@
             ToastUtils.showRes(this, R.string.please_input_valid_phonenumber);
             return false;
         }
-        // The null check on industries matters because submitBrand indexes it with industryIndex.
+        if (selectedIndustryId == null) {
+            ToastUtils.showText(this, "请选择您所在的行业");
+            return false;
+        }
+        // A restored industry shows its name before the list is back. submitBrand indexes
+        // industries with industryIndex, so the form has to wait for that list.
         if (industries == null || industryIndex < 0) {
-            ToastUtils.showText(this, "请选择您所在的行业");
+            showChoicesUnavailable();
             return false;
         }
 
@@ -615,27 +739,18 @@
             menu.setListener(this);
             menu.showAtBottom(mRootView);
         } else {
-
-            if (loadingSources) {
-                ToastUtils.showRes(this, R.string.channel_is_down);
-            } else {
-                //load channel sources
-                loadPrepareData();
-                ToastUtils.showRes(this, R.string.channel_is_empty);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Wheel callback: stores the index used by validateInput and submitBrand and shows that
-     * industry's name.
+            showChoicesUnavailable();
+        }
+    }
+
+    /**
+     * Wheel callback: stores the index used by validateInput and submitBrand, remembers the
+     * industry's id so the choice outlives this list, and shows its name.
      */
     @Override
     public void onItemSelected(int index) {
         industryIndex = index;
+        selectedIndustryId = String.valueOf(industries.get(index).getId());
         mTradeTV.setText(industries.get(index).getName());
     }
 }
